When the role check for the UUID deletion wizard fails, the only thing that comes out is a single yes or no. Two separate authorities are needed, numbers 32 and 50, and a caller cannot find out which of them the user lacks, or whether both are missing. An administrator therefore has to guess what to grant. Callers should be able to ask which required authority numbers were refused for the container checked last, in the order they are checked, and get an empty answer when none was. The existing role verdict and the last reason must stay as they are.

The role part of setContainer makes two calls to checkAuthority, one with 32 and one with 50, and folds both answers into result_role. The first answer is assigned and the second is combined with &=. That gives the right verdict, but the individual answers are gone as soon as the second line has run. Nothing in those lines keeps the number that was refused, and they do not touch reason either, so a refusal on the role side leaves no trace beyond the false value.

Two examples show the loss. If 32 is granted and 50 is refused, result_role becomes true and then false. If both are refused, it is false and stays false. A caller sees the same false in both cases, although the first user needs one authority and the second needs two. With the new lines the verdicts are the same, but the first case also yields a list holding 50 and the second a list holding 32 and 50, in that order. When both are granted, result_role is true and the list is empty.

The obvious place to report this might seem to be getLastReason, since it already exists and reason starts out as null. I decide against it. An SJcMessage would need a message that the user can read, and how such messages are built and numbered is decided elsewhere, so I would be guessing. It would also change what getLastReason returns to callers that probably treat a null reason as nothing to show. A separate accessor that returns plain numbers leaves that method alone and lets the caller choose its own wording.

For the recording itself I put the call to checkAuthority in a small private helper that returns the answer unchanged and notes the number when the answer is false. The two assignments to result_role keep their shape, first = and then &=. I considered a loop over an array of required numbers that sets the verdict from whether the list is empty. It would work, but result_role would then be written only after both calls, whereas today it already holds the first answer if the second call throws. Keeping the two lines avoids that difference. Because &= on booleans does not short-circuit, the second check is still made after the first is refused, which is exactly what a complete list needs. I say so in a comment, so that nobody later turns it into && and silently drops 50.

The list has to describe one container only. Without clearing it, a container that refuses 50 followed by one that grants both would give a true verdict next to a list still holding 50. I therefore clear it directly before the first role check and not at the start of the method. If something earlier in setContainer throws, the list and result_role both keep their previous values and still belong together.

The accessor returns an unmodifiable copy and not the field itself. The list is cleared and refilled for each new container, so a caller that kept a live view, perhaps for a screen still being shown, would see its contents change underneath it. A copy of at most two numbers costs next to nothing. Before any container has been checked, the answer is simply an empty list.

For compatibility, the helper takes an int, which fits because the present calls pass int literals. The accessor belongs to this class and not to the SJctrAuthorize interface, since adding it there would force every other implementer to supply it. A caller that holds only the interface type will have to use the concrete class to ask the question; whether any wizard code needs that still has to be checked.

A test should use a role container that answers per number and cover all four combinations, checking the verdict and the exact list each time, including the order 32 then 50 when both are refused. It should also pass a refusing container and then a granting one, and expect an empty list afterwards, while a list fetched before the second call still holds its old numbers. Finally, it should confirm that getLastReason gives the same result as before after a role refusal.

@@ -4,6 +4,10 @@
  * cached values.
  */
 package lanvivan.sn2.controller.wizard.lunm.deluuid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
@@ -21,6 +25,9 @@
 
     /** エラーメッセージ保持 */
     private SJcMessage reason = null;
+
+    /** 不足している権限番号の保持（確認順） */
+    private final List<Integer> lacking_authorities = new ArrayList<Integer>();
 
     /**
      * 認可用情報を保持したコンテナ
@@ -48,9 +55,12 @@
             result_pp = ppcontainer.checkPP(SJctrLicenseContainer.PPID_SN);
         }
         SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
-        result_role = rolecontainer.checkAuthority(32);
+        // The refused numbers always belong to the same container as result_role.
+        lacking_authorities.clear();
+        result_role = checkRequiredAuthority(rolecontainer, 32);
         // Both authority checks must succeed for chkRole to report true.
-        result_role &= rolecontainer.checkAuthority(50);
+        // The second is made even if the first is refused, so that every refused number is recorded.
+        result_role &= checkRequiredAuthority(rolecontainer, 50);
 
 
     }
@@ -82,4 +92,30 @@
     public SJcMessage getLastReason() {
         return reason;
     }
+
+    /**
+     * 最後に確認したコンテナで不足していた権限番号を確認順に返す。
+     * 不足がない場合は空のリストを返す。
+     *
+     * @return 不足している権限番号のリスト（変更不可）
+     */
+    public List<Integer> getLackingAuthorities() {
+        // A copy is returned, so a later container does not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<Integer>(lacking_authorities));
+    }
+
+    /**
+     * 権限を確認し、不足している場合はその番号を記録する。
+     *
+     * @param rolecontainer 権限を保持したコンテナ
+     * @param authority 確認する権限番号
+     * @return 権限がある場合は true
+     */
+    private boolean checkRequiredAuthority(SJcRoleResourceContainer rolecontainer, int authority) {
+        boolean granted = rolecontainer.checkAuthority(authority);
+        if (!granted) {
+            lacking_authorities.add(Integer.valueOf(authority));
+        }
+        return granted;
+    }
 }
